Paging and row handling on the conversation screen are fragile. A page that arrives after the user has switched to another conversation still moves the paging cursor and lands in the new screen. Two pulls in quick succession both ask from the same cursor and can bring the same page twice. Once history runs out, every pull still asks the IM again. A received message whose id already has a row becomes a second row. History should stop at its end, late answers for an old conversation should be ignored, and a message should never show twice.

Today every history request goes through loadPage. It asks RongIMClient for count messages older than oldestMessageId. In onSuccess it moves oldestMessageId to the last message's id whenever the list is non-empty, and hands the page to view.onMessagesLoaded if a view is attached. loadMessages resets the cursor to -1 and stores the conversation type and target. loadMoreMessages calls loadPage directly. Nothing records that a request is already out. Nothing records which conversation a request was made for, or whether the store has anything older left.

That gives three concrete faults. The first is stale answers. Suppose loadMessages runs for conversation A, and then for B before A's answer arrives. B's request goes out with the cursor -1. Then A's answer comes back, sets oldestMessageId to the id of A's oldest message, and delivers A's twenty rows to the screen that now shows B. The next pull on B then asks for messages older than an id taken from A. The only check in the callback is view != null, and that does nothing here because the same view is still attached.

The second fault is overlapping pulls. loadMoreMessages has no guard. Two pulls before the first answer both read the same oldestMessageId, so both requests ask for the same window and the view gets the same page twice. The third is the end of history. An empty page deliberately leaves the cursor alone, so the next request asks from the same place. That means every later pull makes another round trip that can only come back empty. The hasMore argument the callers pass is not used at all, and I do not want to guess at its meaning. The presenter can learn the end for itself: a page shorter than the count asked for means the store has nothing older.

I will keep three pieces of state next to the cursor. hasMoreHistory starts true. loadingPage is true while a request is out. pageGeneration is a counter that loadMessages increments. loadPage captures the counter in a final local before asking, and sets loadingPage. Both callbacks compare the captured value with the current counter and return at once if they differ. A late page for an earlier conversation then touches neither the cursor nor the view. If they match, the callback clears loadingPage. On success, a list with fewer than count entries turns hasMoreHistory off. count is a parameter that is never reassigned, so the anonymous callback can read it.

I considered an alternative the code itself suggests: comparing the stored targetId with the target loadPage was called for. That fails when the same conversation is reopened while an old request is still out. It would also miss two conversations of different types that share a target id. A counter bumped by every loadMessages call has neither problem and costs one int.

loadMoreMessages refuses to ask when a page is already out or hasMoreHistory is false. It still calls view.finishRefresh when a view is attached. A pull that asks nothing must still end the refresh indicator, exactly as a failed page does today. Otherwise the pull indicator would hang, because no callback will come for it. The refused pull during an in-flight request loses nothing: the page already on its way is delivered when it arrives.

loadMessages resets all three pieces of state together with the cursor. It clears loadingPage so that a request abandoned for the old conversation cannot block the new one. destroy bumps the counter and clears loadingPage as well, so an answer after detaching no longer moves the cursor. Its comment, which says that only the view is detached, has to change to match. The empty-page comment in onSuccess also becomes wrong as written. An empty page now ends paging, because zero is below any positive count, so that comment changes too.

An error answer does not touch hasMoreHistory. A failed page only ends the refresh, as it does now, and the next pull may try again from the same cursor. With a count of zero or less, list.size() < count never holds, so such a call never ends paging on its own. That is the cautious outcome.

Duplicate rows come from the three places that append. insertMessage adds any message whose target matches, with no check on the message id. If the same message reaches the presenter both through send's callbacks and as a received event, or is delivered twice, it becomes two rows. onAttached appends blindly too. onError in send already solves this: it looks up the id with indexOf and either appends or calls updateMessage. I will turn that logic into one private helper. If a row with the same id exists, the helper goes through updateMessage, so the replacement still rebinds only that row and a subclass override of updateMessage still applies. Otherwise it appends, notifies and, when asked, scrolls. The scroll flag exists because onError today appends without scrolling, and I do not want to change that. onAttached and insertMessage keep their scroll.

Two examples. The first is a conversation with 27 stored messages. Under the present lines, loadMessages gets 20, the first pull with a count of 20 gets 7, and the cursor moves to the oldest of those 7. Every pull after that asks again, gets an empty list, and delivers an empty page, without end. Under the new lines, the 7 are fewer than 20, so hasMoreHistory turns false. The next pull makes no request and only calls finishRefresh.

The second example is insertMessage called for a message with id 42 while a row with id 42 is already in the list. The present lines make the list one longer and hold two rows for 42. The new lines replace the existing row in place, notify only that position, and leave the length unchanged. A message with an id not yet shown is still appended and the list still scrolls to messages.size().

Callers keep working. The loadMessages and loadMoreMessages signatures are unchanged, and send keeps its signature and stays protected, since a subclass calls it to send gifts. I will add a public hasMoreMessages accessor so the activity can, for example, turn off pull to load once history is exhausted. Nothing has to call it, though.

A test should pin down these cases. A short page ends paging, and a further loadMoreMessages then makes no IM call but ends the refresh. A second loadMoreMessages while the first is out makes no call. An answer that arrives after loadMessages for another target neither reaches onMessagesLoaded nor changes the cursor used by the next request. An error leaves paging possible. insertMessage with an existing id keeps the list length and calls notifyItemChanged at the old position. The failure path of send still appends without scrolling when the failed message has no row.

@@ -52,6 +52,18 @@
      */
     private int conversationType = Values.CONVERSATION_TYPE_PRIVATE;
     private String targetId = "";
+    /**
+     * False once a page came back shorter than asked, which means the IM store holds nothing older;
+     * loadMessages sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
+    /** True while a page request is out, so a second one does not ask from the same cursor. */
+    private boolean loadingPage = false;
+    /**
+     * Counts the conversations loaded. A page answered for an earlier one finds the count changed
+     * and is dropped, so it neither moves the cursor nor reaches the view.
+     */
+    private int pageGeneration = 0;
 
     public static DisplayConversation.DisplayConversationType typeOf(int conversationType) {
         // Any code other than group or system, including unknown ones, maps to PRIVATE.
@@ -64,27 +76,55 @@
     }
 
     public void loadMessages(long lastSentTime, int conversationType, String targetId, boolean hasMore) {
-        // A new conversation restarts paging from the newest messages.
+        // A new conversation restarts paging from the newest messages, and any page still on its
+        // way for the previous one is left to be dropped.
         oldestMessageId = -1;
+        hasMoreHistory = true;
+        loadingPage = false;
+        pageGeneration++;
         this.conversationType = conversationType;
         this.targetId = targetId;
         loadPage(conversationType, targetId, PAGE_SIZE);
     }
 
     public void loadMoreMessages(long lastSentTime, int conversationType, String targetId, int count, boolean hasMore) {
+        // A page already on its way, or a history that has ended, asks nothing more; the refresh
+        // still ends so the pull does not hang.
+        if (loadingPage || !hasMoreHistory) {
+            if (view != null) {
+                view.finishRefresh();
+            }
+            return;
+        }
         // Continues from the cursor the last page left, and keeps the stored conversation and
         // target.
         loadPage(conversationType, targetId, count);
     }
 
+    /** Whether an older page may still exist for the conversation loaded last. */
+    public boolean hasMoreMessages() {
+        return hasMoreHistory;
+    }
+
     private void loadPage(int conversationType, String targetId, int count) {
+        // The answer is only taken if no other conversation was loaded in the meantime.
+        final int generation = pageGeneration;
+        loadingPage = true;
         RongIMClient.getInstance().getHistoryMessages(typeOf(conversationType).toImType(), targetId, oldestMessageId, count,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> list) {
+                        if (generation != pageGeneration) {
+                            // The page belongs to a conversation that is no longer loaded.
+                            return;
+                        }
+                        loadingPage = false;
+                        // A page shorter than asked, an empty one included, is the last there is.
+                        if (list.size() < count) {
+                            hasMoreHistory = false;
+                        }
                         // The last message of a page is its oldest, so it becomes the cursor. An
-                        // empty page leaves the cursor as it is, so the next request asks from the
-                        // same place.
+                        // empty page leaves the cursor as it is.
                         if (!list.isEmpty()) {
                             oldestMessageId = list.get(list.size() - 1).getMessageId();
                         }
@@ -101,6 +141,11 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        // The history is not known to have ended, so the next pull may try again.
+                        loadingPage = false;
                         if (view != null) {
                             // A failed page only ends the refresh; the list stays as it was.
                             view.finishRefresh();
@@ -159,10 +204,9 @@
                               LinearLayoutManager layoutManager, List<DisplayMessage> messages) {
         // A forward's event carries no message.
         if (message != null && targetId.equals(message.getTargetId())) {
-            // Only a message for the target on screen is added.
-            messages.add(message);
-            adapter.notifyDataSetChanged();
-            layoutManager.scrollToPosition(messages.size());
+            // Only a message for the target on screen is added, and one that already has a row
+            // replaces it instead of showing twice.
+            putRow(message, adapter, layoutManager, messages, true);
         }
     }
 
@@ -227,7 +271,9 @@
     }
 
     public void destroy() {
-        // Only detaches the view; nothing else is released.
+        // Detaches the view, and a page still on its way is dropped when it arrives.
+        pageGeneration++;
+        loadingPage = false;
         detachView();
     }
 
@@ -238,10 +284,8 @@
                     @Override
                     public void onAttached(Object message) {
                         // The stored message becomes a new row at the end, and the list scrolls
-                        // down.
-                        messages.add((DisplayMessage) message);
-                        adapter.notifyDataSetChanged();
-                        layoutManager.scrollToPosition(messages.size());
+                        // down, unless a row with its id is already there.
+                        putRow((DisplayMessage) message, adapter, layoutManager, messages, true);
                     }
 
                     @Override
@@ -254,21 +298,34 @@
 
                     @Override
                     public void onError(Object message, Object errorCode) {
-                        DisplayMessage failed = (DisplayMessage) message;
                         // A message that failed before it was attached has no row yet, so it is
-                        // appended. Otherwise its row is replaced to show the failure.
-                        if (indexOf(messages, failed.getMessageId()) < 0) {
-                            messages.add(failed);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            updateMessage(failed, adapter, layoutManager, messages);
-                        }
+                        // appended without scrolling. Otherwise its row is replaced to show the
+                        // failure.
+                        putRow((DisplayMessage) message, adapter, layoutManager, messages, false);
                     }
                 });
     }
 
     /** A message of this conversation reached the IM. */
     protected void onMessageSent(DisplayMessage message) {
+    }
+
+    /**
+     * Puts a message into the list by its message id: a row with the same id is replaced through
+     * updateMessage, otherwise the message becomes a new row at the end, and the list scrolls down
+     * if asked.
+     */
+    private void putRow(DisplayMessage message, ConversationAdapter adapter, LinearLayoutManager layoutManager,
+                        List<DisplayMessage> messages, boolean scroll) {
+        if (indexOf(messages, message.getMessageId()) >= 0) {
+            updateMessage(message, adapter, layoutManager, messages);
+            return;
+        }
+        messages.add(message);
+        adapter.notifyDataSetChanged();
+        if (scroll) {
+            layoutManager.scrollToPosition(messages.size());
+        }
     }
 
     static int indexOf(List<DisplayMessage> messages, int messageId) {
